Every notification an activity sends takes the place of the app's previous one, so an unread message is lost as soon as an unrelated one arrives. Let callers choose which notifications replace each other and which stay side by side, with existing sendNotification calls behaving as today.

sendNotification ends in nm.notify(0, builder.build()). The platform identifies a notification within an app by that number, so a constant 0 gives the whole app a single slot. The method takes a target, texts, an icon and a count, but nothing that says which notification this is, so a screen with two independent things to report can only keep the later one. The count does not help: it is a number attached to one notification, not an identity.

I want the caller to supply the id. Generating a fresh id per call would also stop the overwriting, but then a repeated update on the same subject would pile up instead of refreshing its entry, and existing callers would see different behaviour. So the six-argument form stays and passes 0, while a second form takes the id and does the work. I put the id first, as notify does, because the parameter list already ends in two ints, icon and count, and a third beside them would be easy to swap unnoticed.

Take two calls with the titles "Door" and "Battery". Today both reach notify(0, ...), and only "Battery" remains. With ids 1 and 2 they reach notify(1, ...) and notify(2, ...), and both stay; a further "Door" call with id 1 refreshes only the first. Through the six-argument form both still go to 0 and the second replaces the first, as now.

Id 0 remains the slot shared with TYBaseFragment, so a caller who wants a separate entry has to pick another number, and the comment beside notify should say so. The target is only a class, with no data for a particular message, so two entries for the same screen have nothing to mix up when tapped. A test should pin down three things: different ids leave two active notifications, a repeated id leaves one with the newer text, and the six-argument call posts under 0.

@@ -274,6 +274,20 @@
      * @param count   : 消息计数，0为不显示
      */
     public void sendNotification(Class<?> intent, String ticker, String title, String content, int icon, int count) {
+        sendNotification(0, intent, ticker, title, content, icon, count);
+    }
+
+    /**
+     * 发送指定编号的Notification，编号不同的通知可以同时显示
+     * @param id      : 通知编号，相同编号的新通知会替换旧通知
+     * @param intent  : 启动的目标Activity，可以为null不跳转
+     * @param ticker  : 提示信息
+     * @param title   : 标题
+     * @param content : 消息内容
+     * @param icon    : 消息图标
+     * @param count   : 消息计数，0为不显示
+     */
+    public void sendNotification(int id, Class<?> intent, String ticker, String title, String content, int icon, int count) {
         // On versions below Android 8 the channel id is ignored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFY_CHANNEL);
         builder.setSmallIcon(icon);
@@ -305,9 +319,9 @@
             // before every post rather than once.
             nm.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is always 0, so each notification replaces the previous one from this app,
-        // including those sent by TYBaseFragment.
-        nm.notify(0, builder.build());
+        // Replaces only the notification this app last posted under the same id. Id 0 is the slot
+        // shared with TYBaseFragment.
+        nm.notify(id, builder.build());
     }
 
     /**
